The two notify URL templates are read from properties/config.properties once, when the class loads, and nothing checks them. A missing key leaves the constant null, and the failure only shows up later as a NullPointerException inside MessageFormat when a notification is sent. Trailing spaces in the properties file end up in the URL. A template that lacks one of its placeholders quietly drops the idfa, appId, drkey or ip from the request. A bad template should stop class loading with a message that names the key, and values should be trimmed.

The static initializer loads the properties file and assigns `ITRY_NOTIFY_URL` and `DIANRU_NOTIFY_URL` straight from `prop.getProperty`. Its own comment says a missing key leaves the constant null instead of failing at that point. Only an `IOException` from loading the file is turned into an `ExceptionInInitializerError`. Anything wrong with the values themselves passes through.

Those constants are consumed in the service through `MessageFormat.format(AppPromotion.ITRY_NOTIFY_URL, ap.getIdfa(), ap.getAppId())` and the matching drkey/ip call. That call is the first place where a bad template does any harm, and it happens in the middle of an activation flow. That is a poor place to discover a configuration mistake. I see three concrete ways it goes wrong.

The first is a missing or empty key. A missing key gives null, and `MessageFormat.format(null, ...)` throws a NullPointerException on the first notification. An empty value produces an empty URL that is then requested.

The second is trailing whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A template ending in `&appid={1}` followed by two spaces therefore formats to a URL that still ends in two spaces.

The third is a template that never mentions one of the arguments. MessageFormat silently ignores extra arguments, so a template without `{1}` formats cleanly and sends a notification that carries no appId. Nobody is told.

All three are properties of the configured value, and this class is where that value is read. So the check belongs in the static block, and the failure should happen at class initialization.

I considered making each service call site check for null before formatting. That spreads the same knowledge into every branch and still only fails when a click arrives. It also would not catch the dropped-placeholder case.

I also considered falling back to a default template when a key is missing. That would mean inventing a remote endpoint, and it would hide the misconfiguration. Failing fast with a message that names the key is the honest behaviour.

Throwing a runtime exception from a static initializer makes the JVM wrap it in `ExceptionInInitializerError`. That matches what the block already does for the `IOException`, so callers see the same kind of failure they would see for a missing file.

I will add one private static helper, `requireNotifyUrl(Properties, String)`, and call it for both keys. Keeping the two assignments inside the existing try leaves definite assignment of the finals intact.

The helper does four things in order:
1. It treats null or a blank value as missing and throws `IllegalStateException`, naming the key and the properties path.
2. It trims the value.
3. It builds a `MessageFormat` from it, which rejects syntactically broken patterns such as an unclosed brace.
4. It formats the pattern with two marker strings and checks that both markers appear in the result.

For the placeholder check, the probe is more reliable than searching the raw text for "{0}" and "{1}". A quoted `'{0}'` is literal text to MessageFormat and would fool a plain contains check. A `{0,number}` placeholder would also be missed by that check, although it consumes the argument. Formatting a string into a `{0,number}` slot throws `IllegalArgumentException`. That slot would fail the same way at runtime with an idfa or drkey, so the helper treats it as invalid too, with the key in the message.

The helper returns the trimmed value, so the constants now hold trimmed strings. For a well-formed template without surrounding whitespace, the value is byte for byte what it is today.

Two examples show the difference. Take `itry.notify.url` set to a template ending in `idfa={0}&appid={1}` plus two trailing spaces. Today `ITRY_NOTIFY_URL` keeps those spaces and every formatted URL ends with them. With the new lines the constant ends at `{1}`, and the formatted URL ends with the appId.

Now take `dianru.notify.url` missing entirely. Today the class loads, `DIANRU_NOTIFY_URL` is null, and the first point-in click notification throws a NullPointerException from MessageFormat. With the new lines, the first use of `AppPromotion` throws `ExceptionInInitializerError`, caused by an `IllegalStateException` that names `dianru.notify.url`. Later uses get `NoClassDefFoundError`, exactly as the existing comment describes for the IOException case.

The catch for `IOException` stays as it is. The comment claiming an absent entry leaves the constant null becomes false, so I will rewrite it to say what now happens. The file header should also mention that a bad template fails initialization. The Javadoc on each constant should note that the value is trimmed and must use both arguments.

A new import of `java.text.MessageFormat` is needed, placed between the `java.io` and `java.util` imports to keep the existing ordering.

One consequence needs checking. Any code that merely constructs an `AppPromotion`, including the service test, now requires both keys to be present and well formed in the config it loads. The test configuration probably already has them, since the notify paths are exercised, but that still has to be checked.

A test should pin down four things. A template with surrounding spaces comes back trimmed. A missing key, a blank key, an unbalanced brace and a template lacking `{1}` each fail, with the key named. A `{0,number}` template fails.

Since the static block runs once per class loader, these cases are best tested by calling the helper logic through a fresh class loader, or by asserting on the loaded constants of the real configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion click record, with device, app and partner fields plus notify, activation
  * and registration flags. When the class is first initialized it reads two notify URL templates
- * from properties/config.properties into constants shared by all instances.
+ * from properties/config.properties into constants shared by all instances. Each template is
+ * trimmed, and a missing, blank or malformed template, or one that does not use both of its
+ * arguments, fails class initialization instead of failing later when a notification is sent.
  */
 package com.lorrodor.stat.sys.pojo;
 
@@ -9,14 +11,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 public class AppPromotion implements Serializable {
 
-	/** 试客激活通知地址, {0} idfa, {1} appId */
+	/** 试客激活通知地址, {0} idfa, {1} appId; trimmed, and guaranteed to use both arguments */
 	public static final String ITRY_NOTIFY_URL;
 
-	/** 点入激活通知地址, {0} drkey, {1} ip */
+	/** 点入激活通知地址, {0} drkey, {1} ip; trimmed, and guaranteed to use both arguments */
 	public static final String DIANRU_NOTIFY_URL;
 
 	static {
@@ -24,10 +27,10 @@
 		// have no effect until the class is loaded again.
 		try {
 			Properties prop = PropertiesUtil.getProperties("properties/config.properties");
-			// Properties.getProperty returns null for a missing key, so an absent entry leaves the
-			// constant null rather than failing here.
-			ITRY_NOTIFY_URL = prop.getProperty("itry.notify.url");
-			DIANRU_NOTIFY_URL = prop.getProperty("dianru.notify.url");
+			// A missing, blank or malformed template throws IllegalStateException here, which the
+			// JVM wraps in ExceptionInInitializerError just like the IOException below.
+			ITRY_NOTIFY_URL = requireNotifyUrl(prop, "itry.notify.url");
+			DIANRU_NOTIFY_URL = requireNotifyUrl(prop, "dianru.notify.url");
 		} catch (IOException e) {
 			// Wrapping the IOException fails class initialization; the first use throws this
 			// error, and later uses in the same class loader get NoClassDefFoundError.
@@ -161,4 +164,30 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Reads a notify URL template, trims surrounding whitespace (Properties keeps trailing
+	 * spaces) and checks that MessageFormat accepts it and that it uses both {0} and {1}, so a
+	 * bad entry fails at class initialization instead of at the first notification.
+	 */
+	private static String requireNotifyUrl(Properties prop, String key) {
+		String url = prop.getProperty(key);
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalStateException("Missing notify url template '" + key
+					+ "' in properties/config.properties");
+		}
+		url = url.trim();
+		String probe;
+		try {
+			probe = new MessageFormat(url).format(new Object[] { "@@ARG0@@", "@@ARG1@@" });
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid notify url template '" + key + "': " + url, e);
+		}
+		// MessageFormat silently ignores unused arguments, which would drop a value from the URL
+		if (!probe.contains("@@ARG0@@") || !probe.contains("@@ARG1@@")) {
+			throw new IllegalStateException("Notify url template '" + key
+					+ "' must use both {0} and {1}: " + url);
+		}
+		return url;
+	}
 }
